A scan the user has started does not survive the screen being recreated. If the device rotates or the system reclaims the activity while the camera explanation or the system permission prompt is open, the chosen card type is forgotten. The agree button on the restored explanation no longer leads anywhere, and a late permission answer lands on a dead fragment. The scan should carry on after recreation with the card type the user picked, open the scanner exactly once when permission is given, and never act through a detached fragment. Ordinary use without recreation should keep working as it does today.

The choice between bank card and ID card lives in one instance field, certificateType. The comment in onBankCardClick says why: the scanner may open later, after the dialog or the settings round trip. That delay is exactly when Android is most likely to destroy and rebuild the fragment, and a plain field does not outlive the instance. So the value is kept for a long wait, but not for the event that a long wait invites.

Two more things are tied to the old instance. The explanation dialog gets its listener only in the branch that creates it, and the permission callback captures CertificateScanFragment.this. The dialog is shown through the child fragment manager, so the platform rebuilds it by itself, while the new parent starts with permissionDialog at null and knows nothing about it. The callback goes the other way: it keeps pointing at the fragment that has gone.

Take a tap on the bank card with the camera not yet granted, followed by a rotation while the explanation is open. Under the present lines the new fragment has certificateType 0 and no reference to the restored dialog. Nothing calls setListener on that dialog, so pressing agree never reaches askCameraPermission. With the new lines certificateType comes back as 101, the restored dialog is bound again, and agreeing starts the request on the live fragment. The scanner then receives 101.

Now take an ID card tap where the rotation happens behind the system prompt, and the user grants. At present onGranted calls startScanFrom on the old fragment, whose getContext() returns null once it is detached, and the Intent constructor throws a NullPointerException when it asks that context for its package name. With the new lines the old callback sees that isAdded() is false and does nothing. The new instance has restored 100 and a set permissionRequestPending, finds the permission granted in onResume, and opens the scanner with 100.

I restore in onCreate rather than in the onCreateView(Bundle) hook. onCreate runs once per instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt. It also has the right order: super.onCreate restores the child fragments, so looking up the dialog by its tag straight afterwards finds it if it was open. The bundle is null on a first launch, and then nothing is touched.

The lookup needs the same tag that showDialog receives, so that string becomes a constant with an unchanged value. It relies on showDialog passing the tag on to the fragment manager, which it probably does given its arguments, but that is worth checking in the dialog class. If the dialog were registered under another tag, the lookup would return null and the restored dialog would stay unbound, as it is now.

Binding moves into one small method that stores the dialog and sets the listener. Both the lazy creation path and the restore path use it, so the two cannot drift apart. Taking over the restored instance also makes the isAdded() check in checkCameraPermission look at the dialog that is really on screen. Today that check would be asked of a freshly made object and would let a second explanation through.

One alternative is to store the type in the fragment arguments. I prefer the saved state, because this is something the user did after the screen was built, not a creation parameter. A module elsewhere returns CertificateScanFragment.newInstance() with no arguments, and that call needs no change. A static field would survive rotation but not process death, and it would be shared between instances.

The pending flag is needed because the restored type alone does not say that a scan is wanted. After one finished scan the type is still 101, and opening the scanner on every resume would be wrong. permissionRequestPending becomes true just before the request starts, and openScanActivity clears it before doing anything else. A denial that reaches a live fragment clears it as well.

The flag also settles the order of onResume and the callback. I do not want to depend on which of the two comes first in the library. If onResume wins, it opens the scanner and clears the flag, and the callback then finds it false and stays quiet. If the callback wins, onResume finds nothing to do. Either way there is one launch, including when the permission is already granted and the library answers immediately, since the flag is set before request() is called.

In onResume I deliberately leave the flag alone when the permission is missing. A fragment rebuilt underneath the system prompt can pass through a short resume before the user has answered, and clearing there would lose the very scan I am trying to keep. The cost is that a refusal given to the old instance leaves the flag set in the new one. If the camera is then allowed by some other route, the next resume opens the scan that was asked for, which seems a fair reading of the user's wish.

That leftover must not leak into a different choice, so checkScanLimit clears the flag before it consults canScanToday. Otherwise a tap on the other card that ends at the daily limit would change certificateType while the old flag remained, and a later resume could launch the scanner for a type that had just been refused. The limit check itself is unchanged, and each new tap starts clean.

In onDenied the detached case returns early, before the permanent-denial handling, because that would act through the captured fragment. The user is then on the rebuilt screen without being redirected, and can simply tap again to go through the normal path. For a live fragment the branch on deniedForever and showRationale keeps its conditions. The dialog's own wording after a restore is the dialog class's business; whether it saves its message still has to be checked.

Tests should recreate the host at both waiting points and check the certificate_type extra: 101 after a bank card tap with the explanation open, and 100 after an ID card tap with the prompt open. They should count launches, with onResume before the callback and after it, and expect exactly one in each case. A denial followed by a resume should launch nothing, and so should a tap refused by the daily limit while an older request is still marked pending.

@@ -39,11 +39,20 @@
     private LinearLayout ll_bank_card;
     private LinearLayout ll_id_card;
     
+    private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String TAG_PERMISSION_DIALOG = "certificationPermission";
+
     // 证件类型标识
     private int certificateType;
     /**
-     * Created lazily on first need and reused afterwards; its listener is attached only when it is
-     * created.
+     * True from the start of a camera permission request until its outcome is handled. Saved with
+     * certificateType, so a recreated fragment knows that a scan is still waiting for the answer.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Created lazily on first need and reused afterwards, or taken over from the child manager
+     * when the fragment is recreated; bindPermissionDialog attaches the listener in both cases.
      */
     private CertificationPermissionDialog permissionDialog;
     
@@ -92,6 +101,62 @@
         }
     }
     
+    /**
+     * Restores here and not in onCreateView because this runs once per instance, so an old bundle
+     * can never replace the type of a newer click.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        certificateType = savedInstanceState.getInt(STATE_CERTIFICATE_TYPE);
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        // super.onCreate has already restored the child fragments. A dialog that was open comes
+        // back without its listener, so it has to be bound to this instance.
+        CertificationPermissionDialog restoredDialog = (CertificationPermissionDialog)
+                getChildFragmentManager().findFragmentByTag(TAG_PERMISSION_DIALOG);
+        if (restoredDialog != null) {
+            bindPermissionDialog(restoredDialog);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a scan whose permission answer went to a destroyed instance. The flag stays
+        // set while the permission is missing, because a fragment recreated behind the system
+        // prompt can be resumed briefly before the user has answered.
+        if (permissionRequestPending && PermissionUtils.isGranted("CAMERA")) {
+            openScanActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERTIFICATE_TYPE, certificateType);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Makes the given dialog the one this fragment uses and routes its buttons to this instance.
+     */
+    private void bindPermissionDialog(CertificationPermissionDialog dialog) {
+        permissionDialog = dialog;
+        permissionDialog.setListener(new CertificationPermissionDialog.CertificationListener() {
+            @Override
+            public void onAgree() {
+                askCameraPermission();
+            }
+
+            @Override
+            public void onDisagree() {
+            }
+        });
+    }
+
     private void onBankCardClick(View view) {
         // Stored in a field because the scanner may open later, after the dialog or the settings
         // round trip, and openScanActivity sends this value as the extra.
@@ -105,6 +170,9 @@
     }
     
     private void checkScanLimit(int type) {
+        // A new click replaces any earlier request that never got its answer, even when the
+        // limit then refuses this one.
+        permissionRequestPending = false;
         // 首先检查识别次数限制
         if (IdentifyManager.getInstance().canScanToday(type)) {
             checkCameraPermission();
@@ -130,22 +198,12 @@
         } else {
             // 显示权限说明弹框
             if (permissionDialog == null) {
-                permissionDialog = new CertificationPermissionDialog();
-                permissionDialog.setListener(new CertificationPermissionDialog.CertificationListener() {
-                    @Override
-                    public void onAgree() {
-                        askCameraPermission();
-                    }
-
-                    @Override
-                    public void onDisagree() {
-                    }
-                });
+                bindPermissionDialog(new CertificationPermissionDialog());
             }
             if (!getChildFragmentManager().isDestroyed() &&
                     !permissionDialog.isAdded()) {
                 permissionDialog.showDialog(getChildFragmentManager(),
-                        "certificationPermission",
+                        TAG_PERMISSION_DIALOG,
                         "该功能需获取相机，以便于拍摄照片");
             }
         }
@@ -157,15 +215,26 @@
         // again"), so the user goes to settings. If it was true before, the user has just ticked
         // "don't ask again" in the system dialog and is not redirected.
         final boolean showRationale = shouldShowRequestPermissionRationale("android.permission.CAMERA");
+        permissionRequestPending = true;
         PermissionUtils.permission("CAMERA")
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull @ApiMarker List<String> granted) {
-                        startScanFrom(CertificateScanFragment.this);
+                        // Skipped when this instance was destroyed meanwhile (the recreated one
+                        // continues in onResume) or when onResume has already opened the scanner.
+                        if (isAdded() && permissionRequestPending) {
+                            startScanFrom(CertificateScanFragment.this);
+                        }
                     }
                     
                     @Override
                     public void onDenied(@NonNull @ApiMarker List<String> deniedForever, @NonNull @ApiMarker List<String> denied) {
+                        // A destroyed instance cannot lead the user anywhere; on the recreated
+                        // screen the next tap asks again.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        permissionRequestPending = false;
                         // A plain denial that is not permanent does nothing, so the user can tap
                         // again to be asked again.
                         if (deniedForever.size() > 0) {
@@ -182,6 +251,8 @@
     }
     
     private void openScanActivity() {
+        // Cleared first, so that onResume and the permission callback cannot both open the scanner.
+        permissionRequestPending = false;
         Intent intent = new Intent(getContext(), CertificateScanActivity.class);
         // Carries 101 for bank card or 100 for ID card, taken from the last click.
         intent.putExtra("certificate_type", certificateType);
